The link between a category icon key and its artwork sits in one long switch inside getCategoryDrawable, apart from the static tables that hold everything else about categories. Adding an icon for a city means writing another branch by hand, and the fallback artwork is spelled out twice. We want the artwork for each icon key kept as data next to the other category tables, with one place defining the fallback pair. Every category must keep exactly the icon it has today, in both variants, and existing callers must not need any change.

The work of getCategoryDrawable falls into two steps. First it asks iconNames for the icon key that belongs to the category name, then it turns that key into a drawable resource id. The first step is a plain map lookup. The second is a switch with one case per key, and each case does nothing except assign drawableId, either from a ternary on isTimetable or from one fixed resource.

That switch is a table written as control flow. No case computes anything, calls anything or depends on its neighbours. To learn which keys have a separate inverse drawable, I have to read every branch and notice which ones carry a ternary. To add an icon, I have to write a case label, an assignment and a break, and a forgotten break would quietly hand that key the drawable of the case below it.

The second awkward spot is the fallback. The "other" case picks category_others_inverse or category_others, and getDefaultIcon spells out the same two resources again. The comment above getDefaultIcon promises that it returns the same pair as the "other" key, yet nothing ties the two together. If someone gives "other" new artwork in the switch only, categories with no icon of their own keep the old picture and the comment becomes wrong.

So I want the key-to-artwork relation to be a map like the ones the class already has. iconDrawables maps an icon key to an int array of two resource ids: slot 0 is the normal drawable and slot 1 is the one used when isTimetable is true. A small array with fixed positions filled in a static initializer follows the style of this class, whose header already describes its lookup tables in those terms.

I considered putting the resource ids straight into iconNames and dropping the string keys altogether. That would be shorter still, but iconNames is a public map from String to String, and changing its value type could break code elsewhere that reads it. The keys also earn their place, since several category names can share one key. I leave iconNames and its contents alone and only replace what happens after the lookup.

Another option is to build the resource name from the key and resolve it at run time. The names do not follow the keys closely enough for that: "other" goes with category_others, "bkk:tram" with category_tram_bkk and "perth:cat" with category_cat_perth. It would also trade compile-time checking of R.drawable for a lookup that can fail at run time. Explicit ids in a map keep the compiler's help.

Keys with a single drawable need a decision. The present code ignores isTimetable for bkk:tram, bkk:bus, bkk:trolleybus, bkk:heritage and the coloured keys. I could store a one-element array and test its length when reading, but then the reader of the map has to know two shapes. Writing the same id in both slots keeps one shape, makes the read a single index expression, and shows on the line itself that the icon has no inverse. If an inverse is drawn later, only the second slot changes.

Take "trolleybus-red", which the method's own comment uses as its Debrecen example. Under the switch it assigns R.drawable.category_trolleybus_red whatever isTimetable is. In the map its array is that id twice, so index 0 and index 1 give the same answer. Now take "boat": today isTimetable true gives category_boat_inverse and false gives category_boat. The array holds category_boat first and category_boat_inverse second, and the index is 1 for true and 0 for false, so both results match.

The order of the slots is the easiest thing to get wrong here. The ternaries name the inverse drawable first, because it belongs to the true branch, while the array puts the normal drawable first. Each pair therefore has to be turned round when it moves, and a slip would not fail to compile; it would show the wrong variant for one icon. I state the order in a comment on the map and check each pair against its old case.

Two fallback situations need to survive. A category name that iconNames does not know gives a null key, skips the lookup block and reaches the final return, as now. An icon key that has no artwork is handled today by the default branch, which asks getDefaultIcon. In the new form iconDrawables.get returns null for such a key, the inner check fails, and control reaches that same final return, which also asks getDefaultIcon. Both situations then share one exit, and I extend the comment there to say so.

getDefaultIcon itself keeps its signature and still returns a resource id, because its comment says callers may load the resource themselves. Its body now reads the "other" entry of iconDrawables, so the pair is written once and the promise in its comment holds by construction. That entry has to exist, otherwise the method would fail on a null array. The map is private and filled when the class loads, so only a change within this class could take the entry away, and I note the dependency beside it.

Initialization needs a moment's thought, since the class already relies on static initializers and needs the App instance to exist before first use. The new map depends on neither the edition nor any other map, only on resource constants. It holds artwork for every edition at once, just as the switch does, and iconNames still decides which keys are in use. No new ordering requirement arises between the static blocks, and no method can run before all of them have finished.

Callers see no difference. The drawer calls getCategoryDrawable with its own flag, and the search screen passes whether the theme is dark, so the boolean already serves as a general choice of variant and not strictly as a timetable marker. That is why the comment on the new map ties slot 1 to the flag being true and makes no claim about which screen is asking. The comments that speak of a case in getCategoryDrawable, or of only two lookup tables, also have to change.

A useful test walks over every value in iconNames and asserts that artwork exists for it, which guards against a mistyped key that would otherwise show the default icon without complaint. Beside that, a table of expected ids for each key with the flag both true and false pins the slot order. I would add one unknown category name, expecting the same picture as "other" in both variants. Since iconNames depends on the edition at class load, covering all editions probably needs a separate process or class loader for each one.

@@ -1,11 +1,12 @@
 /*
  * Maps route category names from the transit data to icon drawables and to localized display
- * names. Both lookup tables are static maps filled in static initializers. The icon table reads
+ * names. All lookup tables are static maps filled in static initializers. The iconNames table reads
  * the app edition from App.getInstance() while the class loads, so the App instance must exist
  * before this class is first used, and the table then stays fixed for the process. Generic icon
  * keys are put first and edition branches then overwrite some of them. getCategoryDrawable turns
- * the stored icon key into a drawable resource and falls back to getDefaultIcon. getLocalizedName
- * picks the slot for the current locale or returns the name unchanged.
+ * the stored icon key into a drawable resource through iconDrawables and falls back to
+ * getDefaultIcon. getLocalizedName picks the slot for the current locale or returns the name
+ * unchanged.
  */
 package app.category.icons;
 
@@ -72,7 +73,7 @@
 
     /**
      * Maps a category name to an icon key. A key only produces its own drawable if
-     * getCategoryDrawable has a case for it, and a name missing from this map gets the default
+     * iconDrawables has an entry for it, and a name missing from this map gets the default
      * icon.
      */
     public static final Map<String, String> iconNames = new HashMap<>();
@@ -162,6 +163,39 @@
     }
 
     /**
+     * Maps an icon key to its two drawable ids: slot 0 is the normal drawable, slot 1 is the one
+     * used when isTimetable is true. An icon without an inverse variant repeats the same id.
+     */
+    private static final Map<String, int[]> iconDrawables = new HashMap<>();
+
+    static {
+        iconDrawables.put("boat", new int[]{R.drawable.category_boat, R.drawable.category_boat_inverse});
+        iconDrawables.put("nightbus", new int[]{R.drawable.category_nightbus, R.drawable.category_nightbus_inverse});
+        iconDrawables.put("tram", new int[]{R.drawable.category_tram, R.drawable.category_tram_inverse});
+        iconDrawables.put("bus", new int[]{R.drawable.category_bus, R.drawable.category_bus_inverse});
+        iconDrawables.put("train", new int[]{R.drawable.category_train, R.drawable.category_train_inverse});
+        iconDrawables.put("train-steam", new int[]{R.drawable.category_train_steam, R.drawable.category_train_steam_inverse});
+        iconDrawables.put("retail", new int[]{R.drawable.category_retail, R.drawable.category_retail_inverse});
+        iconDrawables.put("trolleybus", new int[]{R.drawable.category_trolleybus, R.drawable.category_trolleybus_inverse});
+        // getDefaultIcon reads this entry, so it must always be present.
+        iconDrawables.put("other", new int[]{R.drawable.category_others, R.drawable.category_others_inverse});
+        iconDrawables.put("bkk:tram", new int[]{R.drawable.category_tram_bkk, R.drawable.category_tram_bkk});
+        iconDrawables.put("bkk:bus", new int[]{R.drawable.category_bus_bkk, R.drawable.category_bus_bkk});
+        iconDrawables.put("bkk:hev", new int[]{R.drawable.category_hev_bkk, R.drawable.category_hev_bkk_inverse});
+        iconDrawables.put("bkk:trolleybus", new int[]{R.drawable.category_trolleybus_bkk, R.drawable.category_trolleybus_bkk});
+        iconDrawables.put("bkk:nightbus", new int[]{R.drawable.category_nightbus_bkk, R.drawable.category_nightbus_bkk_inverse});
+        iconDrawables.put("bkk:boat", new int[]{R.drawable.category_boat_bkk, R.drawable.category_boat_bkk_inverse});
+        iconDrawables.put("bkk:subway", new int[]{R.drawable.category_subway_bkk, R.drawable.category_subway_bkk_inverse});
+        iconDrawables.put("bkk:heritage", new int[]{R.drawable.category_heritage_bkk, R.drawable.category_heritage_bkk});
+        iconDrawables.put("tram-yellow", new int[]{R.drawable.category_tram_yellow, R.drawable.category_tram_yellow});
+        iconDrawables.put("trolleybus-red", new int[]{R.drawable.category_trolleybus_red, R.drawable.category_trolleybus_red});
+        iconDrawables.put("bus-blue", new int[]{R.drawable.category_bus_blue, R.drawable.category_bus_blue});
+        iconDrawables.put("trolleybus-green", new int[]{R.drawable.category_trolleybus_green, R.drawable.category_trolleybus_green});
+        iconDrawables.put("train-steam-green", new int[]{R.drawable.category_train_steam_green, R.drawable.category_train_steam_green});
+        iconDrawables.put("perth:cat", new int[]{R.drawable.category_cat_perth, R.drawable.category_cat_perth_inverse});
+    }
+
+    /**
      * Resolves the category name to an icon key and the key to a drawable id. When isTimetable is
      * true the inverse variant is used where one exists. The BKK tram, bus, trolleybus and
      * heritage keys and the coloured keys have a single drawable for both cases. For example, in
@@ -172,87 +206,13 @@
         String icon = iconNames.get(category.getName());
         Resources resources = context.getResources();
         if (icon != null) {
-            int drawableId;
-            switch (icon) {
-                case "boat":
-                    drawableId = isTimetable ? R.drawable.category_boat_inverse : R.drawable.category_boat;
-                    break;
-                case "nightbus":
-                    drawableId = isTimetable ? R.drawable.category_nightbus_inverse : R.drawable.category_nightbus;
-                    break;
-                case "tram":
-                    drawableId = isTimetable ? R.drawable.category_tram_inverse : R.drawable.category_tram;
-                    break;
-                case "bus":
-                    drawableId = isTimetable ? R.drawable.category_bus_inverse : R.drawable.category_bus;
-                    break;
-                case "train":
-                    drawableId = isTimetable ? R.drawable.category_train_inverse : R.drawable.category_train;
-                    break;
-                case "train-steam":
-                    drawableId = isTimetable ? R.drawable.category_train_steam_inverse : R.drawable.category_train_steam;
-                    break;
-                case "retail":
-                    drawableId = isTimetable ? R.drawable.category_retail_inverse : R.drawable.category_retail;
-                    break;
-                case "trolleybus":
-                    drawableId = isTimetable ? R.drawable.category_trolleybus_inverse : R.drawable.category_trolleybus;
-                    break;
-                case "other":
-                    drawableId = isTimetable ? R.drawable.category_others_inverse : R.drawable.category_others;
-                    break;
-                case "bkk:tram":
-                    drawableId = R.drawable.category_tram_bkk;
-                    break;
-                case "bkk:bus":
-                    drawableId = R.drawable.category_bus_bkk;
-                    break;
-                case "bkk:hev":
-                    drawableId = isTimetable ? R.drawable.category_hev_bkk_inverse : R.drawable.category_hev_bkk;
-                    break;
-                case "bkk:trolleybus":
-                    drawableId = R.drawable.category_trolleybus_bkk;
-                    break;
-                case "bkk:nightbus":
-                    drawableId = isTimetable ? R.drawable.category_nightbus_bkk_inverse : R.drawable.category_nightbus_bkk;
-                    break;
-                case "bkk:boat":
-                    drawableId = isTimetable ? R.drawable.category_boat_bkk_inverse : R.drawable.category_boat_bkk;
-                    break;
-                case "bkk:subway":
-                    drawableId = isTimetable ? R.drawable.category_subway_bkk_inverse : R.drawable.category_subway_bkk;
-                    break;
-                case "bkk:heritage":
-                    drawableId = R.drawable.category_heritage_bkk;
-                    break;
-                case "tram-yellow":
-                    drawableId = R.drawable.category_tram_yellow;
-                    break;
-                case "trolleybus-red":
-                    drawableId = R.drawable.category_trolleybus_red;
-                    break;
-                case "bus-blue":
-                    drawableId = R.drawable.category_bus_blue;
-                    break;
-                case "trolleybus-green":
-                    drawableId = R.drawable.category_trolleybus_green;
-                    break;
-                case "train-steam-green":
-                    drawableId = R.drawable.category_train_steam_green;
-                    break;
-                case "perth:cat":
-                    drawableId = isTimetable ? R.drawable.category_cat_perth_inverse : R.drawable.category_cat_perth;
-                    break;
-                // This case is reached only for an icon key with no case above. Every value put
-                // into iconNames in this class has a matching case.
-                default:
-                    drawableId = getDefaultIcon(isTimetable);
-                    break;
+            int[] drawables = iconDrawables.get(icon);
+            if (drawables != null) {
+                return resources.getDrawable(drawables[isTimetable ? 1 : 0]);
             }
-            return resources.getDrawable(drawableId);
         }
         // A category name that is not in iconNames lands here, for example "Metró" outside
-        // Budapest.
+        // Budapest, and so does an icon key that has no entry in iconDrawables.
         return resources.getDrawable(getDefaultIcon(isTimetable));
     }
 
@@ -261,7 +221,7 @@
      * than a Drawable, so callers can load the resource themselves.
      */
     public static int getDefaultIcon(boolean isTimetable) {
-        return isTimetable ? R.drawable.category_others_inverse : R.drawable.category_others;
+        return iconDrawables.get("other")[isTimetable ? 1 : 0];
     }
 
     /**
